Picking a picture from the gallery to scan a QR code loads the whole photo into memory at full resolution before it gets shrunk to about a million pixels. Current phone cameras produce photos of 12 megapixels and more, so a single pick can claim tens of megabytes and may run out of memory on smaller devices. The stream it reads from is never closed either. Album scanning should read large photos at a reduced size from the start and release what it opens. The recognised result for normal-sized images should stay the same.

The album path in onActivityResult starts a worker thread that calls BitmapFactory.decodeStream on the content resolver's stream for the picked Uri. It then looks at the bitmap's width and height. If the pixel count is above referencetPx, which is 1,000,000, it builds a scaled copy whose area lands near that figure, recycles the original, and passes the copy on to getNV21 and the zxing reader. The comment on the decode line says it plainly: the image is decoded in full before scaling. The input stream is passed inline and never closed.

For a 4000x3000 photo, that means a 12,000,000-pixel ARGB bitmap, roughly 48 MB, exists just long enough to be thrown away. That peak is the weak point, not the final size. The reader only ever sees about a million pixels, so the extra resolution buys nothing for recognition.

Android's own answer is a two-pass read with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes with an inSampleSize that lets the decoder skip pixels while reading. I want the sample size to be the largest power of two that still leaves at least ALBUM_REFERENCE_PX pixels. That keeps the existing exact scaling step in charge of the final size, and the reader still gets an image near a million pixels instead of something coarser. Powers of two are also what the decoder honours reliably. I put the million into a class constant so the helper and the existing local referencetPx share one value. The local keeps its name and the Japanese comment above it.

I considered keeping the single decode and only closing the stream. That fixes the leak but not the memory peak. I also considered dropping the later createScaledBitmap step and relying on inSampleSize alone. But power-of-two sampling can only land between the full reference count and four times it. That would change which images get decoded at what size, and so possibly what gets recognised. Keeping both steps means the image handed to getNV21 follows the same rule as today.

The worked numbers are as follows. For 4000x3000, halving once gives 2000x1500, or 3,000,000 pixels, which is still at least 1,000,000. Halving again would give 1000x750, or 750,000, which is below, so the sample size is 2. The decoder then produces about 2000x1500. The existing step computes bias as sqrt(3.0), about 1.732, and yields 1154x866, or 999,364 pixels. The peak drops from 12 million pixels to 3 million, and the result matches what the old path produced from the full image. For an 8000x6000 picture the sample size is 4: 2000x1500 still passes, 1000x750 does not. For 1200x900, halving gives 600x450, or 270,000, so the sample size is 1. Decoding and scaling are then exactly as today. Anything at or below a million pixels never enters the loop's body, so small images are untouched.

Unreadable content needs care. If the bounds pass finds no image, outWidth and outHeight are not positive. The helper then returns null without a second open. The thread already treats a null img as w and h of 0, skips decoding, and shows the invalid-code dialog, so that behaviour carries over. openInputStream may return null for some providers. decodeStream with a null stream returns null and leaves the bounds unset, so the same check covers it. FileNotFoundException from either open is declared on the helper, and the existing catch around the thread body still handles it as before.

Each stream is closed in a finally block through a small quiet-close helper. A failing close is printed, matching the file's printStackTrace style, rather than turning a successful read into a failure. IOException is already imported. InputStream needs a new import.

The comment above the decode call has to be rewritten, because it describes the full-size decode. The comment on the scaling block, about pixel counts landing near 1,000,000, stays true and stays. The helper's own comment states the power-of-two rule and the null return, so the later scaling step doesn't look redundant to the next reader. The decoded bitmap may come out a pixel off from outWidth divided by the sample size, depending on the decoder's rounding. That is harmless, because the thread reads w and h from the bitmap itself rather than from the bounds.

Nothing else in the flow moves. The waiting dialog is still shown after the thread starts. handleDecode still receives the raw result with a null bitmap. getNV21 still recycles whatever it is given. The camera path never touches the album decode, and newInstance, getCameraManager and the rest of the public surface are unchanged. The cleanup helper is static and private and affects no caller.

A test should pin the sample-size rule directly, since it is pure arithmetic. 4000x3000 should give 2, 8000x6000 should give 4, and 1200x900 and 800x600 should give 1. An image exactly at the boundary should also be checked: 2000x2000 halves to 1000x1000, which equals the reference, so it should give 2. An instrumented check could pick a large image, confirm the QR is still found, and confirm that content which is not an image still ends at the invalid-code dialog.

@@ -47,6 +47,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 
 import jp.elbeza.ccnmsg.R;
@@ -97,6 +98,12 @@
 	 * them. Every show first checks for null, so only one instance is held.
 	 */
 	private WaitingDialog waiting_dialog = null;
+	
+	/**
+	 * Target pixel count for pictures picked from the album. Reading uses it to choose a sample
+	 * size, and the exact scaling step after reading brings the image down to about this size.
+	 */
+	private static final int ALBUM_REFERENCE_PX = 1000000;
 	
 	public static FragmentSearchByQr newInstance() {
 		FragmentSearchByQr fragmentSearchByQr = new FragmentSearchByQr();
@@ -480,13 +487,14 @@
 				Thread t = new Thread() {
 					public void run() {
 						try {
-							// This runs on a worker thread. The picked image is decoded in full
-							// before scaling, and a null result from decodeStream skips decoding
-							// and shows the invalid-code dialog.
-							Bitmap img = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(selectedImageUri));
+							// This runs on a worker thread. The picked image is read with a
+							// sample size chosen from its dimensions, so a large photo is never
+							// held at full size. A null result, from content that is not a
+							// readable image, skips decoding and shows the invalid-code dialog.
+							Bitmap img = decodeAlbumBitmap(selectedImageUri);
 							
 							// 縮小処理を入れる
-							final int referencetPx = 1000000;
+							final int referencetPx = ALBUM_REFERENCE_PX;
 							
 							// A null bitmap leaves w and h at 0, which skips both scaling and
 							// decoding.
@@ -586,6 +594,55 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the picked image in two passes. The first reads only its size. The second decodes it
+	 * with the largest power-of-two sample size that keeps at least ALBUM_REFERENCE_PX pixels, so
+	 * the exact scaling afterwards still decides the final size. Example: 4000x3000 is read with
+	 * sample size 2 as about 2000x1500. Returns null when the content is not a readable image.
+	 */
+	private Bitmap decodeAlbumBitmap(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateAlbumSampleSize(bounds.outWidth, bounds.outHeight);
+		in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Doubles the sample size while halving both sides still leaves at least ALBUM_REFERENCE_PX
+	 * pixels. Images at or below that count get 1 and are read at full size.
+	 */
+	private int calculateAlbumSampleSize(int w, int h) {
+		int sample = 1;
+		while ((long) (w / (sample * 2)) * (h / (sample * 2)) >= ALBUM_REFERENCE_PX)
+			sample *= 2;
+		return sample;
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * NV21 buffer size is w*h luma bytes plus one interleaved chroma pair for every 2x2 block.
